When a download fails, the game detail page does nothing. The button keeps showing a stale percentage with a pause action, and there is no clear way to try again. The same dead end happens when no download URL is known: the page stays on "wait" indefinitely. The percentage can also go wrong. It shows 2147483647% when the stored total is 0, and more than 100% when the file is bigger than the size in the game details. Updating an app starts the same download twice, and restarting a download skips the network check. Every path should end in a state the user can act on.

The download button on this page is driven by setAppStatus, which switches on the stored status and gives each of the seven values a label and a click action. Progress arrives through the MutiDownLoadListener callbacks. Only two of them do anything today: setDownloadedSize and success. Both setDownAllSize and failed have empty bodies. So when the manager reports a failure, the entity stays at status 2 in memory and in the database. The bar keeps the last percentage, and the only action offered is pause. A user who opens the page later sees status 2 again, and it is unclear whether anything is happening.

The no-URL path in getApkDownloadUrl has the same shape. If neither the entity nor the database has a URL, startDownload never runs. The page then sits on the "wait" label, and status 2 stays stored even though nothing is downloading. The package id is still handed to ApkManager.setDownUrlList, which probably arranges for a URL to be found later. That suggests the right answer is to let the user retry, not to give up.

For both cases I want to reuse status 3, not invent a new one. The status values live in the database and are read by ApkManager elsewhere. A new value would probably not be understood by other pages, and it would change a stored format. Status 3 already means "stopped with some bytes done, offer a restart". The pause click stores exactly that, together with updateDownloadProgressAppInfo. A failed transfer is semantically the same thing, with a toast explaining why.

So I pull the pause sequence into one helper, holdDownload. It sets status 3, writes the status and the progress, and redraws. It takes a flag for whether a download was actually handed to the manager. Only then does it call stopDownload and the single-argument unregisterReceivedNotifyListener, exactly as the pause click does today. The no-URL case passes false, so it never calls the manager with an empty URL.

In failed, I wrap the work in runOnUiThread. setDownloadedSize already touches views from its callback, so the manager probably calls back on the main thread. runOnUiThread then runs the body at once, and if it does not, the views are still safe. The body ignores the callback when the activity is finishing, and also when the status is neither 1 nor 2. That second check matters. The pause click stores status 3 before it calls stopDownload, so if stopping a transfer is itself reported as a failure, the page must not show a failure toast over a deliberate pause. Otherwise it shows "下载失败,请点击重新开始" and calls holdDownload(true).

In getApkDownloadUrl, the start and setDownUrlList calls stay in their order. After them, an empty URL now shows "暂时无法获取下载地址,请稍后重试" and parks the page on status 3. This runs inside case 2 of setAppStatus as its last step. The nested redraw into case 3 simply replaces the "wait" button with "restart". A restart then re-reads the entity and the database, by which time setDownUrlList may probably have supplied a URL.

While reworking the case 2 branch I noticed its ordering defeats its own intent. It calls setClickable(false) and then setOnClickListener. On an Android View, setOnClickListener makes the view clickable again. So unless MyProgressBar overrides that, which it probably does not, the pause button is live before startDownload has run. A tap at that moment would call stopDownload with a null URL. Setting the listener first and disabling the button afterwards makes the existing comment true. startDownload still re-enables the button once a URL is found.

Case 5 is the other double path. It stores status 2 and calls setAppStatus, and that redraw already runs getApkDownloadUrl. Then it calls getApkDownloadUrl a second time directly. That registers the listener and calls DownLoadManager.startDownload twice for one tap. I route case 5 through the same storeStatus helper as the first download. It sets the status and writes it by id. With its flag set, it also stamps a fresh download time and saves the whole entity, and then redraws. The download therefore starts once, and the full save now happens before the start instead of after it. The network check in case 5 stays, and it still has no login check, as before.

Case 3's restart currently checks login but not the network, and its comment says so. Now that failures route into case 3, an offline restart would just fail again straight away and bounce back with another toast. So restart gets the same network-then-login order that case 0 uses. I fold those two checks into checkConnected and checkLogin. They keep the existing toasts "网络未连接" and "登录后才能操作", and the login check keeps the startActivity and startAnimation calls. The pause click keeps its network check unchanged.

The percentage is the remaining weakness. setProgress divides by Float.valueOf(getTotalBytes()) with no regard for the value. For an entity built from game details, DataThread sets the total from packetSize, which may be 0. Take progress 500000 and total "0". Today that gives 500000 × 100 / 0 = Infinity, the int cast yields 2147483647, and the bar reads "2147483647%". With a real file of 12,000,000 bytes against an estimate of "10000000", it reads "120%" until success rewrites the total. In the new version, a total of zero or less gives 0. The result is also clamped to the range 0 to 100, so those two examples show "0%" and "100%". The normal example from the existing comment, 2,500,000 of "10000000", still gives 25.

setDownAllSize is the natural place to correct the total early, not only at success. When the manager reports a positive size that differs from the stored total, I store it with setTotalBytes and persist it with updateDownloadAppTotalSizeInfo, the same call success already uses. Then I redraw the percentage. success still compares with Float.valueOf, which parses both the long form written here and the float form it writes itself. When the manager's size matches the bytes received, success finds no difference and leaves the total alone.

success and case 4 both built the same install button: the label, a full bar, and installApk with the package name plus ".apk". I share that as bindInstall, so the failure work does not leave three copies of the button logic. success still sets status 4 in memory only.

A test should pin down several things. A failure while at status 2 should end at status 3, with the progress stored and a restart button shown. A failure arriving after a pause should change nothing and show no toast. A missing URL should lead to status 3 and never call stopDownload. Updating an app should call startDownload exactly once. Restart while offline should show the network toast and not send the user to login. setProgress should show 0% for a zero total and cap at 100.

@@ -177,7 +177,8 @@
 	public void setAppStatus(final int appStatus) {
 		// Each status sets the button text and a click action; clicking usually stores a new
 		// status and calls this method again, so the page moves 0 to 2, 2 to 3, 3 back to 2, and 5
-		// to 2, while 4 installs and 6 opens the app.
+		// to 2, while 4 installs and 6 opens the app. A failed download, or one without a URL,
+		// also lands on 3 so that it can be restarted.
 		LogUtil.println("itemBean name = " + mAppInfoEntity.getName() + " appStatus= " + appStatus);
 		switch (appStatus) {
 		case 0:// 初始化
@@ -190,25 +191,11 @@
 				@Override
 				public void onClick(View v) {
 					// Checks the network before login, so an offline user is never sent to the
-					// login screen.
-					if (!ConnectionUtil.isConnected(getApplicationContext())) {
-						showToast("网络未连接");
-						return;
+					// login screen. The status is written to the database twice, once by id and
+					// once with the fresh download time, before the redraw enters case 2.
+					if (checkConnected() && checkLogin()) {
+						storeStatus(2, true);
 					}
-					if (!GlobleParams.getInstance().ISLOGIN) {
-						startActivity(new Intent(GameDetailActivity.this, UserActivity.class));
-						startAnimation();
-						showToast("登录后才能操作");
-						return;
-					}
-					// The status is written to the database twice, once by id and once with the
-					// fresh download time, before the redraw enters case 2.
-					mAppInfoEntity.setAppStatus(2);
-					BaseDbAdapter.getInstance(getApplicationContext()).updateDownloadAppInfo(mAppInfoEntity.getId(),
-							mAppInfoEntity.getAppStatus());
-					mAppInfoEntity.setDownloadTime(String.valueOf(System.currentTimeMillis()));
-					BaseDbAdapter.getInstance(getApplicationContext()).saveDownloadAppInfo(mAppInfoEntity);
-					setAppStatus(mAppInfoEntity.getAppStatus());
 				}
 			});
 			break;
@@ -218,27 +205,21 @@
 			// resumes it through getApkDownloadUrl.
 			setProgress();
 			mMyProgressBar.setText(getString(R.string.wait));
-			// The button stays unclickable until startDownload runs, so pausing works only once a
-			// download URL was found.
-			mMyProgressBar.setClickable(false);
 			mMyProgressBar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (!ConnectionUtil.isConnected(getApplicationContext())) {
-						showToast("网络未连接");
-						return;
-					}
 					// Pausing stores status 3 together with the bytes done so far, so a restart
 					// can show the right percentage.
-					mAppInfoEntity.setAppStatus(3);
-					BaseDbAdapter.getInstance(getApplicationContext()).updateDownloadAppInfo(mAppInfoEntity.getId(), mAppInfoEntity.getAppStatus());
-					BaseDbAdapter.getInstance(getApplicationContext()).updateDownloadProgressAppInfo(mAppInfoEntity.getId(), mAppInfoEntity.getdownloadProgress());
-					DownLoadManager.getInstance().stopDownload(mAppInfoEntity.mApkUrl);
-					DownLoadManager.getInstance().unregisterReceivedNotifyListener(mApkUrl);
-					setAppStatus(mAppInfoEntity.getAppStatus());
+					if (checkConnected()) {
+						holdDownload(true);
+					}
 				}
 			});
+			// setOnClickListener makes a view clickable again, so the button is disabled only
+			// after its listener is set; it stays unclickable until startDownload runs, so
+			// pausing works only once a download URL was found.
+			mMyProgressBar.setClickable(false);
 			getApkDownloadUrl(mAppInfoEntity.getPackageId());
 			break;
 		case 3:// 暂停
@@ -248,34 +229,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// Restart needs login but no network check; the redraw into case 2 starts the
+					// Restart checks the network before login like the first download, as an
+					// offline restart would only fail again; the redraw into case 2 starts the
 					// download again.
-					if (!GlobleParams.getInstance().ISLOGIN) {
-						startActivity(new Intent(GameDetailActivity.this, UserActivity.class));
-						startAnimation();
-						showToast("登录后才能操作");
-						return;
+					if (checkConnected() && checkLogin()) {
+						storeStatus(2, false);
 					}
-					mAppInfoEntity.setAppStatus(2);
-					BaseDbAdapter.getInstance(getApplicationContext()).updateDownloadAppInfo(mAppInfoEntity.getId(),
-							mAppInfoEntity.getAppStatus());
-					setAppStatus(mAppInfoEntity.getAppStatus());
 				}
 			});
 			break;
 		case 4:// 安装
 			// Install, update and open show a full bar and do not touch the percentage.
-			mMyProgressBar.setText(getString(R.string.install));
-			mMyProgressBar.setProgress(100);
-			mMyProgressBar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The installer is given the package name plus ".apk".
-					ApkManager.getInstance().installApk(GameDetailActivity.this,
-							mAppInfoEntity.getPackageName() + ".apk");
-				}
-			});
+			bindInstall();
 			break;
 		case 5:// 更新
 			mMyProgressBar.setText(getString(R.string.updateapp));
@@ -284,20 +249,11 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!ConnectionUtil.isConnected(getApplicationContext())) {
-						showToast("网络未连接");
-						return;
+					// Stores status 2 with a fresh download time and saves the entity; the redraw
+					// into case 2 then starts the download once.
+					if (checkConnected()) {
+						storeStatus(2, true);
 					}
-					// Stores status 2, whose redraw starts the download, and then asks for the URL
-					// once more directly.
-					mAppInfoEntity.setAppStatus(2);
-					BaseDbAdapter.getInstance(getApplicationContext()).updateDownloadAppInfo(mAppInfoEntity.getId(),
-							mAppInfoEntity.getAppStatus());
-					setAppStatus(mAppInfoEntity.getAppStatus());
-					mAppInfoEntity.setDownloadTime(String.valueOf(System.currentTimeMillis()));
-					getApkDownloadUrl(mAppInfoEntity.getPackageId());
-					BaseDbAdapter.getInstance(getApplicationContext()).saveDownloadAppInfo(mAppInfoEntity);
-
 				}
 			});
 			break;
@@ -319,10 +275,87 @@
 	}
 
 	/**
-	 * Percentage of bytes done over total bytes, truncated; e.g. 2,500,000 of "10000000" gives 25.
+	 * Shows the offline toast and returns false when there is no network.
+	 */
+	private boolean checkConnected() {
+		if (!ConnectionUtil.isConnected(getApplicationContext())) {
+			showToast("网络未连接");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a logged-out user to the login screen with a toast and returns false.
+	 */
+	private boolean checkLogin() {
+		if (!GlobleParams.getInstance().ISLOGIN) {
+			startActivity(new Intent(GameDetailActivity.this, UserActivity.class));
+			startAnimation();
+			showToast("登录后才能操作");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a new status by id and redraws the button for it; a new download also gets a fresh
+	 * download time and is saved in full before the redraw starts it.
+	 */
+	private void storeStatus(int appStatus, boolean newDownload) {
+		mAppInfoEntity.setAppStatus(appStatus);
+		BaseDbAdapter.getInstance(getApplicationContext()).updateDownloadAppInfo(mAppInfoEntity.getId(),
+				mAppInfoEntity.getAppStatus());
+		if (newDownload) {
+			mAppInfoEntity.setDownloadTime(String.valueOf(System.currentTimeMillis()));
+			BaseDbAdapter.getInstance(getApplicationContext()).saveDownloadAppInfo(mAppInfoEntity);
+		}
+		setAppStatus(mAppInfoEntity.getAppStatus());
+	}
+
+	/**
+	 * Stores status 3 with the bytes done so far and redraws the restart button. When a download
+	 * was handed to the manager, it is stopped and its progress listener dropped.
+	 */
+	private void holdDownload(boolean started) {
+		mAppInfoEntity.setAppStatus(3);
+		BaseDbAdapter.getInstance(getApplicationContext()).updateDownloadAppInfo(mAppInfoEntity.getId(), mAppInfoEntity.getAppStatus());
+		BaseDbAdapter.getInstance(getApplicationContext()).updateDownloadProgressAppInfo(mAppInfoEntity.getId(), mAppInfoEntity.getdownloadProgress());
+		if (started) {
+			DownLoadManager.getInstance().stopDownload(mAppInfoEntity.mApkUrl);
+			DownLoadManager.getInstance().unregisterReceivedNotifyListener(mApkUrl);
+		}
+		setAppStatus(mAppInfoEntity.getAppStatus());
+	}
+
+	/**
+	 * Shows a full bar labelled install and binds the button to the installer, which is given the
+	 * package name plus ".apk".
+	 */
+	private void bindInstall() {
+		mMyProgressBar.setText(getString(R.string.install));
+		mMyProgressBar.setProgress(100);
+		mMyProgressBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ApkManager.getInstance().installApk(GameDetailActivity.this,
+						mAppInfoEntity.getPackageName() + ".apk");
+			}
+		});
+	}
+
+	/**
+	 * Percentage of bytes done over total bytes, truncated and kept within 0 to 100; e.g.
+	 * 2,500,000 of "10000000" gives 25. While the total is zero or less the bar shows 0.
 	 */
 	protected void setProgress() {
-		int rate = (int) (mAppInfoEntity.getdownloadProgress() * 100 / Float.valueOf(mAppInfoEntity.getTotalBytes()));
+		float total = Float.valueOf(mAppInfoEntity.getTotalBytes());
+		int rate = 0;
+		if (total > 0) {
+			rate = (int) (mAppInfoEntity.getdownloadProgress() * 100 / total);
+		}
+		rate = Math.max(0, Math.min(100, rate));
 		LogUtil.println("rate " + rate);
 		mMyProgressBar.setProgressMax(100);
 		mMyProgressBar.setProgress(rate);
@@ -344,11 +377,15 @@
 				mApkUrl = BaseDbAdapter.getInstance(getApplicationContext()).getDownloadUrl(mAppInfoEntity.getId());
 			}
 			// Without a URL no download starts, but the package id is still passed on to
-			// ApkManager.
+			// ApkManager; the page then falls back to status 3 so the user can restart later.
 			if (!TextUtils.isEmpty(mApkUrl)) {
 				startDownload(mApkUrl);
 			}
 			ApkManager.getInstance().setDownUrlList(appPackageId);
+			if (TextUtils.isEmpty(mApkUrl)) {
+				showToast("暂时无法获取下载地址,请稍后重试");
+				holdDownload(false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -613,7 +650,17 @@
 	
 	@Override
 	public void setDownAllSize(long downLoadAllSize, int id) {
-		
+		// Takes the size the manager reports as the real total, replacing the estimate from the
+		// game details, so the percentage is computed against the file actually downloaded.
+		if (downLoadAllSize <= 0) {
+			return;
+		}
+		if (Float.valueOf(mAppInfoEntity.getTotalBytes()) != downLoadAllSize) {
+			mAppInfoEntity.setTotalBytes(String.valueOf(downLoadAllSize));
+			BaseDbAdapter.getInstance(this).updateDownloadAppTotalSizeInfo(mAppInfoEntity.getId(),
+					String.valueOf(downLoadAllSize));
+		}
+		setProgress();
 	}
 	
 	@Override
@@ -629,17 +676,8 @@
 	public void success(String srcUrl, String saveLocation, int id) {
 		// Marks the entity installable in memory and binds the button to the installer, as
 		// setAppStatus does for status 4.
-		mMyProgressBar.setText(getString(R.string.install));
-		mMyProgressBar.setProgress(100);
 		mAppInfoEntity.setAppStatus(4);
-		mMyProgressBar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ApkManager.getInstance().installApk(GameDetailActivity.this,
-						mAppInfoEntity.getPackageName() + ".apk");
-			}
-		});
+		bindInstall();
 		// When the downloaded byte count differs from the stored total, the total is replaced and
 		// saved, so the bar computes 100% from then on.
 		if (Float.valueOf(mAppInfoEntity.getTotalBytes()) != mAppInfoEntity.getdownloadProgress()) {
@@ -651,6 +689,24 @@
 	
 	@Override
 	public void failed(String srcUrl, Exception e, int id) {
-		
+		// A failed transfer is stored as paused with the bytes done so far, so the button offers a
+		// restart instead of staying on the percentage. runOnUiThread runs at once when the
+		// manager already calls back on the main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Ignores failures reported after the page closed or after the user paused.
+				if (isFinishing()) {
+					return;
+				}
+				int appStatus = mAppInfoEntity.getAppStatus();
+				if (appStatus != 1 && appStatus != 2) {
+					return;
+				}
+				showToast("下载失败,请点击重新开始");
+				holdDownload(true);
+			}
+		});
 	}
 }
